Every time the keyboard screen opens, the piano starts at its default position, no matter where the player scrolled to last time. Someone who always plays in the upper octaves has to drag the seek bar or tap the arrows several times on every visit. The screen should remember how far the keyboard was scrolled when the player left. It should open at that same spot next time, including after the app has been closed. A value that is missing or out of range should never push the keyboard past either end.

The keyboard position is driven entirely by the seek bar. Its progress goes through onProgressChanged() into pianoView.scroll(progress). The arrow buttons move that progress and clamp it to the range 0 to 100. Nothing writes this value anywhere. When the activity is finished by back or home and opened again from the home screen, it starts from scratch. The piano shows whatever the seek bar starts at, which is probably 0, the left end. The position the player chose is simply forgotten.

The natural moment to remember the position is when the screen stops being in front. That is onPause. It runs on back, on home, when the recordings screen is opened, and before the process might be killed. I will write seekBar.getProgress() into private shared preferences there with apply(), so the main thread does not wait on disk. I considered saving inside onProgressChanged instead. That callback fires on every drag step, though, and writing preferences that often buys nothing over one write on pause.

Restoring is the harder half. Calling pianoView.scroll() in onCreate is too early, because the piano has not measured its keys yet. That is probably also why onClick() works out progressStep lazily and tolerates a zero piano width. The activity already registers as the piano listener, and onPianoInitFinish() is currently an empty callback. That is the point where the piano has said it is ready, so the saved value is applied there. I will read it, set the seek bar to it so the thumb matches, and also call pianoView.scroll() directly. The direct call matters because setProgress() does not call back when the value is unchanged. If the seek bar already holds the same number from its own state, the piano would otherwise stay at the left while the thumb sits elsewhere.

Two edge cases shape the details. First, the init callback might arrive more than once, for example on a second layout pass. A flag, set the first time the position is applied, makes later calls do nothing, so the keyboard is not dragged back after the player has scrolled. Second, the player might leave before the piano has finished initialising, while the loading overlay is still up. At that moment the seek bar still reads its starting value, and saving it would wipe out the remembered position. So onPause only writes once the restore has happened. It also checks that seekBar has been assigned.

The stored number is clamped to 0..100 before use, the same bounds the arrows enforce. That way a stray value can never ask the piano to scroll beyond its ends. A saved 0 needs no action, because the keyboard already starts at the left end.

Two examples. The player scrolls to 50 and presses back. Today nothing is kept, and the next visit opens at the default position. With the change, onPause stores 50. On the next visit, after the audio has loaded and the piano reports init finished, the seek bar is set to 50 and the piano scrolls to 50. Second, a stored value of 130 becomes 100, the right end, and a stored -5 becomes 0 and is ignored.

Nothing else in the file has to move. The arrows, the interstitial counting, recording and the permission flow are all untouched. The preferences file and key are private constants used only here, so no other screen depends on them. The existing test calls onRequestPermissionsResult() and onBackPressed(). Neither touches preferences in a way that changes its outcome. onBackPressed() tries the interstitial and then finishes, and any onPause that follows just skips the write when the piano never finished initialising.

A test should pin down a few things. Pausing after the piano is ready stores the seek bar's progress. Calling onPianoInitFinish() with a stored 50 leaves the seek bar at 50. A stored 130 is clamped to 100. A second onPianoInitFinish() after the player moves to 20 leaves the progress at 20. Pausing before init finished does not overwrite a previously stored value.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -98,6 +99,18 @@
 
     private boolean autoPlaying = false;
     private ArrayList<AutoPlayEntity> tuneNotes = null;
+
+    /**
+     * Preferences file and key that keep the keyboard position between visits. The stored value
+     * is the seek bar progress, so it uses the same 0..100 range as the arrow buttons.
+     */
+    private static final String PREFS_NAME = "piano_prefs";
+    private static final String KEY_KEYBOARD_POSITION = "keyboard_position";
+    /**
+     * Set once onPianoInitFinish() has applied the saved position. Later init callbacks then leave
+     * the keyboard alone, and onPause() only saves after this point.
+     */
+    private boolean positionRestored = false;
 
     /**
      * Arrow presses since the last interstitial attempt. onClick() resets it to 0 whenever it
@@ -544,6 +557,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Remembers where the keyboard was scrolled to, so the next visit opens at the same keys.
+        // Before the saved position has been applied the seek bar still holds its start value,
+        // which would overwrite the remembered one, so nothing is written then.
+        if (seekBar != null && positionRestored) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_KEYBOARD_POSITION, seekBar.getProgress())
+                    .apply();
+        }
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -594,6 +621,21 @@
 
     @Override
     public void onPianoInitFinish() {
+        // The piano can only scroll once it has measured its keys, so the saved position is
+        // applied here rather than in onCreate.
+        if (positionRestored) {
+            return;
+        }
+        positionRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPosition = prefs.getInt(KEY_KEYBOARD_POSITION, 0);
+        // Keeps the stored value inside the 0..100 range the arrow buttons use.
+        savedPosition = Math.max(0, Math.min(100, savedPosition));
+        if (savedPosition > 0) {
+            seekBar.setProgress(savedPosition);
+            // setProgress does not call back when the value is unchanged, so scroll directly too.
+            pianoView.scroll(savedPosition);
+        }
     }
 
     @Override
